On the Wi-Fi error screen in connection-error mode, the retry button opens a new network setup screen straight away. It does not first check that location is on, the location permission is granted and Bluetooth is enabled. The screen already holds that check chain, but nothing starts it and its final step does nothing.

Retry should resolve those prerequisites on the error screen first and open setup only once they are met. A refusal should keep the screen open with a hint instead of closing it. Permission results that are unrelated or empty must not count as granted.

In connection-error mode, the retry button handler in `onClick` calls `startActivity` for a new `NetworkProxyActivity` and then finishes. Nothing about location, permissions or Bluetooth is checked on that path. The class still carries a complete chain for exactly those checks. `checkBlePermission` sends the user to the location source settings under 1008 when location is off. Otherwise it checks the fine location permission and either calls `requestBluetoothEnable` or requests the permissions under 1006. `requestBluetoothEnable` asks for Bluetooth under 1007 or calls `onBluetoothReady`. But `onBluetoothReady` has an empty body, and nothing in this screen calls `checkBlePermission` except the 1008 branch of `onActivityResult`, which only follows a request that `checkBlePermission` itself made. The chain is wired up at both ends except the two that matter: the entry point and the outcome.

So today the retry button hands the user to a fresh setup screen with whatever state the phone happens to be in. If location or Bluetooth is still off, the new setup screen will probably have to run its own checks. The user then deals with those prompts in a flow that has just restarted, instead of on the screen that told them something went wrong. A refusal there probably ends that setup attempt, and the user has lost the error screen and its help link. The intended shape is plain from the code that already exists: resolve the prerequisites here, then open setup.

My fix has four parts. The retry branch for connection-error mode calls `checkBlePermission()` instead of opening setup directly. `onBluetoothReady` does what the name promises: it logs, starts `NetworkProxyActivity` and finishes this screen. Because every successful path through the chain ends in `onBluetoothReady`, the setup screen opens exactly when location, permission and Bluetooth are all available. That holds whether the user passes through settings, the permission dialog, the Bluetooth prompt, several of them, or none.

In `onBluetoothReady` I add an early return when `scanError` is set. Scan-error mode never starts the chain: its retry sets `RESULT_OK` and finishes, and the caller restarts its own permission check under 1010. If the chain were somehow run in that mode, opening a second `NetworkProxyActivity` on top of the caller that is still waiting for a result would be wrong. The guard costs one condition and keeps the two modes separate.

I considered a different approach: keep the direct `startActivity` and simply check `isLocationEnabled` and `bluetoothAdapter.isEnabled()` inline in `onClick`. That would duplicate the logic already in `checkBlePermission` and `requestBluetoothEnable`. It would also lose the asynchronous continuations through `onActivityResult` and `onRequestPermissionsResult`, because an inline check can only refuse, not ask and then resume. Reusing the chain means the resume points already exist and already carry the right request codes.

Once the chain is really used, `onRequestPermissionsResult` becomes live, and it has two weaknesses. First, `result` starts as true and only request code 1006 can make it false. Any other request code falls through to `requestBluetoothEnable`, which could pop the Bluetooth prompt for a permission request that has nothing to do with this chain. If `BaseActivity` or some helper ever requests a permission on this activity, that would happen. I return early for any request code other than 1006. The `super` call still runs first, so a parent class that handles its own codes is unaffected.

Second, for 1006 the loop only sets `result` to false when it finds a denied entry. An empty `grantResults` array, which Android delivers when the permission request is interrupted before the user answers, leaves `result` true and proceeds as if granted. I start `result` at `grantResults.length > 0` and keep the loop, so an empty array counts as not granted and any single denied entry still fails.

The denial branch today calls `this.finish()`, and its comment says a denial closes the screen instead of asking again. Before this change that branch was unreachable in practice, because nothing started the chain. Now it would be reached from the retry button. Closing the error screen there would leave the user with neither the setup screen nor the error screen. I replace `finish()` with the toast that `checkBlePermission` already uses for this case, "请允许位置权限", and update the comment. The screen stays open, and tapping retry runs `checkBlePermission` again, which re-requests the permission.

The `onActivityResult` branches for 1008 and 1007 already behave the way I want. On returning from location settings with location still off, they only toast "请打开位置权限". On returning from the Bluetooth prompt with Bluetooth still off, they only toast "请打开蓝牙". In both cases the screen stays. With location on, the 1008 branch re-enters `checkBlePermission`; with Bluetooth on, the 1007 branch calls `onBluetoothReady`, which now opens setup. I leave their logic alone and only extend the comment above them so it states that a refusal just toasts and leaves the screen open. The 1001 branch and the fallthrough to `super.onActivityResult` are untouched.

The class comment at the top says connection-error retry opens a new `NetworkProxyActivity` directly and describes the check chain as a separate feature of the screen. Both statements become false, so I rewrite it. It now says connection-error retry runs the chain first, opens setup only on reaching `onBluetoothReady`, and stays open on refusal. The debug-build remarks about back and the exit button stay as they are, since those paths do not change.

Example one: connection-error mode, Android M or later, location enabled, fine location already granted, Bluetooth off. Today, retry starts `NetworkProxyActivity` and finishes at once. After the change, retry calls `checkBlePermission`, which passes the location check and finds the permission granted. It calls `requestBluetoothEnable`, which starts the enable request under 1007. If the user accepts, the 1007 branch sees `isEnabled()` true and `onBluetoothReady` opens setup and finishes. If the user declines, the toast "请打开蓝牙" shows and the error screen remains.

Example two is a permission result. For request code 1006 with an empty `grantResults`, the present lines leave `result` true and call `requestBluetoothEnable`. The new lines compute `result` as false, log "Permission error !!!" and show the toast without finishing. For a request code other than 1006, the present lines call `requestBluetoothEnable`; the new lines return right after `super` and the log line.

A few edge cases remain. If `bluetoothAdapter` is null, `requestBluetoothEnable` shows its existing not-supported toast and the chain stops with the screen open, which is acceptable. Nothing is caller-visible beyond this screen: the scan_error extra, the `RESULT_OK` and `RESULT_CANCELED` contract with the caller under 1010, and the way the other caller starts this screen all stay the same. `checkBlePermission` keeps its public signature.

A test should pin these down. In connection-error mode with every prerequisite met, retry opens `NetworkProxyActivity` and finishes. With Bluetooth off, retry starts the 1007 request and does not open setup until the result arrives with Bluetooth enabled. A 1006 result with a denied entry or an empty array keeps the activity unfinished and does not request Bluetooth. A result under another request code requests nothing. In scan-error mode, retry still sets `RESULT_OK` and finishes without touching the chain.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-setup failure screen in one of two modes, chosen by the scan_error extra. In
  * scan-error mode the retry button returns RESULT_OK to the caller, which starts a new scan; in
- * connection-error mode it opens a new NetworkProxyActivity. In debug builds leaving through back
- * or the exit button also opens a new NetworkProxyActivity. The screen also has a location,
- * permission and Bluetooth check chain using the same request codes as NetworkProxyActivity,
- * ending at onBluetoothReady.
+ * connection-error mode it first runs a location, permission and Bluetooth check chain using the
+ * same request codes as NetworkProxyActivity, and only when that chain reaches onBluetoothReady
+ * opens a new NetworkProxyActivity. A refusal anywhere in the chain keeps this screen open so the
+ * user can retry. In debug builds leaving through back or the exit button also opens a new
+ * NetworkProxyActivity.
  */
 package com.baidu.spil.ai.assistant.network;
 
@@ -107,22 +108,31 @@
                     this.finish();
                 } else {
                     // In this mode the screen was started with startActivity, so a new setup
-                    // screen is opened instead of returning a result.
-                    startActivity(new Intent(this, NetworkProxyActivity.class));
-                    this.finish();
+                    // screen is opened instead of returning a result, but only once location,
+                    // the location permission and Bluetooth are all available; the chain ends
+                    // in onBluetoothReady, which opens it.
+                    checkBlePermission();
                 }
                 break;
         }
     }
 
     private void onBluetoothReady() {
+        if (scanError) {
+            // Scan-error mode never starts the check chain; the caller rescans on RESULT_OK.
+            return;
+        }
+        LogUtil.logDebug(TAG, "bluetooth ready, reopening network setup");
+        startActivity(new Intent(this, NetworkProxyActivity.class));
+        this.finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.logDebug(TAG, "onActivityResult requestCode=" + requestCode);
         // Same request codes as NetworkProxyActivity: 1008 location settings, 1007 Bluetooth
-        // enabling, 1001 Wi-Fi choosing.
+        // enabling, 1001 Wi-Fi choosing. A refusal under 1008 or 1007 only shows a toast and
+        // leaves this screen open for another retry.
         if (requestCode == 1008) {
             if(LocationManager.getInstance().isLocationEnabled(this)) {
                 checkBlePermission();
@@ -166,20 +176,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.logDebug(TAG, "onRequestPermissionsResult");
-        boolean result = true;
-        // For 1006, one denied entry is enough to fail; any other request code counts as granted.
-        if (requestCode == 1006) {
-            result = true;
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                }
+        // Only 1006 belongs to the check chain; other request codes must not enable Bluetooth.
+        if (requestCode != 1006) {
+            return;
+        }
+        // One denied entry is enough to fail. An empty result means the request was
+        // interrupted before the user answered, which is not a grant either.
+        boolean result = grantResults.length > 0;
+        for (int i : grantResults) {
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                result = false;
             }
         }
         if (!result) {
             LogUtil.logDebug(TAG, "Permission error !!!");
-            // A denial closes this screen instead of asking again.
-            this.finish();
+            // A denial keeps this screen open so the retry button can ask again.
+            ToastUtil.showToast(this, "请允许位置权限");
         } else {
             LogUtil.logDebug(TAG, "enableBLE");
             requestBluetoothEnable();
